The account parser repeats the same loop three times: once for additional cards, once for reward balances and once for point balances. Each copy builds a list, registers it on the account, and walks the JSON array mapping each entry. The point-balance copy even reuses the reward-balance variable name, which makes it read like a copy-paste slip. Each array-to-list conversion should be written once, so the three properties cannot drift apart. Parsed results must stay exactly as they are: same order, nulls for non-object entries, and properties left unset when the array is missing.

Today `parse` handles three JSON arrays. For `additionalCards`, `rewardBalances` and `pointBalances` it first checks that `optJSONArray` returned something. It then creates an `ArrayList`, hands it to the matching setter on `MemberAccount`, and fills it in a counted loop. Each pass calls `optJSONObject(i)` and feeds the result to either `CardNumberParser.parse` or `WalletParser.parse`. The three blocks differ only in the key, the setter, the element type and the parser they call. The two wallet blocks are identical except for the key and the setter.

The duplication has already caused a small wart. The point-balance block declares a local called `rewardWallets`, and a comment has to explain that the name is reused but holds point balances. A reader scanning the method could easily think point balances end up in the reward list. Anyone changing how entries are mapped has to remember to touch three places. The per-element comments about non-object entries turning into nulls are also spread across two of the blocks.

I want one helper per element type: a private static method that takes a non-null `JSONArray` and returns a fully built list. For cards it calls `CardNumberParser.parse(array.optJSONObject(i))` for every index. For wallets it calls `WalletParser.parse` the same way. Each block in `parse` then reduces to the null check plus one setter call. The point-balance block no longer needs a misnamed local or an apologetic comment. The explanation of how non-object entries become null moves into the helpers' doc comments, where it applies once to every caller.

I considered a single generic helper taking a mapping function, but the file contains no functional interface that allows a checked `JSONException`. `WalletParser.parse` can throw one while reading "expirations", so a lambda over a standard interface would not compile. Inventing a new interface for three call sites would add more than it removes. Two small, typed helpers are clearer.

I also considered folding the null check into the helpers, returning null for a null array and always calling the setter. That would call `setAdditionalCards(null)` and friends when the array is absent. Today the setter is not called at all in that case. If `MemberAccount` initialises those fields to something non-null, that would change what callers see. The file header promises that a missing array leaves the property unset, so the null check stays in `parse` and the setter is only called when the array exists.

One ordering detail changes. Today the empty list is registered on the account before the loop fills it. With the helpers, the list is built first and registered afterwards. This is not observable. If `WalletParser.parse` throws partway through, the exception leaves `parse` and the half-built account is never returned. If nothing throws, the setter ends up holding a list with the same elements in the same order. Both helpers declare `throws JSONException`. That is required for the wallet helper, and harmless and future-proof for the card one, since `parse` already declares it.

Two examples under the present lines. First, an object with `"additionalCards": [{...}, 5]` and no `pointBalances` key gives `additionalCards` as a two-element list: a `CardNumber` followed by null, because `optJSONObject(1)` returns null for the number. `setPointBalances` is never called. Second, `"rewardBalances": []` gives an empty list on the reward property. Under the new lines the first case goes through `parseCards`, which yields the same two-element list with null in position one, and the point property is still untouched. The second case goes through `parseWallets` and yields an empty `ArrayList` passed to `setRewardBalances`, exactly as before.

Nothing else in the method changes. The scalar fields, `fields`, `primaryCard` and the two single balances keep their current calls. The imports are unchanged, since `ArrayList`, `List`, `JSONArray` and `JSONException` are already imported and still used. The comment for the single balances stays accurate. The method's doc comment about `JSONException` coming out of `WalletParser` remains true, because the exception now passes through `parseWallets` unchanged.

A test should pin down the behaviours the helpers now own. It should build a JSON object with all three arrays, each mixing objects with a non-object entry, and check that each list has the array's length, nulls in the right positions and elements in order. It should also check that reward and point balances land in their own properties, which guards against the kind of mix-up the old variable name invited. A second case omits all three keys and asserts that the setters leave the properties at the account's defaults. A third gives empty arrays and expects empty, non-null lists.

@@ -39,15 +39,7 @@
     // additional cards
     JSONArray additionalCards = object.optJSONArray("additionalCards");
     if (additionalCards != null) {
-      List<CardNumber> additionalCardsList = new ArrayList<>();
-      card.setAdditionalCards(additionalCardsList);
-
-      for (int i = 0; i < additionalCards.length(); i++) {
-        // A non-object entry gives null from optJSONObject and therefore a null CardNumber, so
-        // list positions line up with the JSON array.
-        CardNumber number = CardNumberParser.parse(additionalCards.optJSONObject(i));
-        additionalCardsList.add(number);
-      }
+      card.setAdditionalCards(parseCards(additionalCards));
     }
 
     // A missing storedValueBalance or chargeBalance gives null from optJSONObject, so WalletParser
@@ -57,27 +49,38 @@
 
     JSONArray rewardBalances = object.optJSONArray("rewardBalances");
     if (rewardBalances != null) {
-      List<Wallet> rewardWallets = new ArrayList<>();
-      card.setRewardBalances(rewardWallets);
-      for (int i = 0; i < rewardBalances.length(); i++) {
-        // As with cards, a non-object entry becomes a null Wallet in the list.
-        Wallet wallet = WalletParser.parse(rewardBalances.optJSONObject(i));
-        rewardWallets.add(wallet);
-      }
+      card.setRewardBalances(parseWallets(rewardBalances));
     }
 
-    // Point balances are parsed the same way as reward balances; the local name rewardWallets is
-    // reused here but holds the point balance wallets.
     JSONArray pointBalances = object.optJSONArray("pointBalances");
     if (pointBalances != null) {
-      List<Wallet> rewardWallets = new ArrayList<>();
-      card.setPointBalances(rewardWallets);
-      for (int i = 0; i < pointBalances.length(); i++) {
-        Wallet wallet = WalletParser.parse(pointBalances.optJSONObject(i));
-        rewardWallets.add(wallet);
-      }
+      card.setPointBalances(parseWallets(pointBalances));
     }
 
     return card;
   }
+
+  /**
+   * Parses every entry of a card array in order. A non-object entry gives null from optJSONObject
+   * and therefore a null CardNumber, so list positions line up with the JSON array.
+   */
+  private static List<CardNumber> parseCards(JSONArray array) throws JSONException {
+    List<CardNumber> cards = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      cards.add(CardNumberParser.parse(array.optJSONObject(i)));
+    }
+    return cards;
+  }
+
+  /**
+   * Parses every entry of a balance array in order. As with cards, a non-object entry becomes a
+   * null Wallet in the list. JSONException can come out of WalletParser.
+   */
+  private static List<Wallet> parseWallets(JSONArray array) throws JSONException {
+    List<Wallet> wallets = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      wallets.add(WalletParser.parse(array.optJSONObject(i)));
+    }
+    return wallets;
+  }
 }
